In the invoice dialog, switching between personal and company throws away whatever is in the header field. Company always starts blank and personal always goes back to the first applicant's name, so one stray tap loses a typed company name or a header loaded from the order. Each type should keep its own header while the user switches back and forth. Company still starts blank the first time, and personal still offers the applicant's name when no other header was entered for it. Loading an order's invoice should start afresh, with nothing carried over from earlier input.

The loss comes from the last statement of refreshHeaderType. After setting the visibility of the taxpayer container and its line, it writes the header field without looking at what is there: an empty string for company, firstApplicantName for personal. The comment above it says outright that text typed before is lost. The two types share one field and nothing remembers what belonged to the type being left.

It is also uneven. The same method only hides the taxpayer container and never touches the number inside it. Someone who fills in a company header and number, taps personal by mistake and taps back gets the number again but a blank header beside it. Nothing signals that half the input survived and half did not.

Two examples make it concrete. With "Name A" as firstApplicantName, I choose company, type "Header B", go to personal and return to company. Today the field reads "", then "Name A", then "" again; afterwards the last step should read "Header B". Or setData loads a personal invoice whose header is "Header C": going to company and back yields "Name A" today, which silently replaces the stored header, and should yield "Header C".

I considered simply not overwriting the field when it has text, but then a person's name would sit in the company header and could be submitted as such. Two separate input views would mean a layout change for something that is only a matter of memory. One remembered string per type, swapped when the type changes, fits the single field. I also want a flag saying which type the field's text belongs to, because the listener may fire without a real change of type, as it does for the initial setChecked on personal. If every call saved and restored, a repeated call could file the text under the wrong type. With the flag, a repeat only refreshes visibility.

The applicant's name needs care, because it is a suggestion and not input. If I remembered it like typed text, a later setFirstApplicantName made while company is selected would be ignored on the way back to personal, whereas today the newer name appears. So when leaving personal, text equal to firstApplicantName is stored as empty, and an empty remembered header falls back to the current name. The consequence is that a user who blanks the personal header, visits company and returns sees the name again, which is what happens now, so I am content with it.

setData is the other place that matters. The order detail screen holds the dialog in a property, sets the applicant name and loads the order's invoice into it, so one instance is probably reused. A company header typed and abandoned earlier must not surface under a freshly loaded invoice. Clearing both remembered headers has to come after the setChecked call, since that call can itself trigger a swap that saves the outgoing text. The header is set right after, so the loaded value is unaffected and is remembered on the next switch. When there is no invoice header to load, I leave the remembered texts alone, in line with that case not resetting the header today.

One small difference remains in the constructor: choosing personal there no longer writes the header field, because the type has not changed. The field is probably blank in the layout anyway, but that should be checked. The text is kept exactly as typed, without trimming, so a switch never alters it. The comments on refreshHeaderType and firstApplicantName describe the old replacement and need rewording too.

Tests should pin the company round trip, the loaded personal header surviving a visit to company, and the first visit to company being blank. Beyond those, I would cover an applicant name changed while company is selected showing up on return to personal, and an invoice loaded after abandoned company input leaving company blank when that invoice is personal. The public methods keep their signatures, so callers need no change.

@@ -2,7 +2,8 @@
  * Collects an invoice request: header type (personal, or company with a taxpayer number), header
  * text, and form (electronic to an email when the switch is on, otherwise paper). The constructor
  * sets the listeners before the first setChecked calls so those calls run the refresh methods that
- * set the initial visibility. setData and setFirstApplicantName prefill the fields, and submit
+ * set the initial visibility. Each header type keeps its own header text while the user switches
+ * between them. setData and setFirstApplicantName prefill the fields, and submit
  * validates the input, builds a new OrderInvoice, hands it to the listener and closes. onClick
  * routes cancel, save and the taxpayer tip by view id.
  */
@@ -68,10 +69,23 @@
 
     private OnSubmitListener onSubmitListener;
     /**
-     * Header text used for personal invoices; null until setFirstApplicantName, so choosing
-     * personal before then leaves the header empty.
+     * Header text suggested for personal invoices; null until setFirstApplicantName, so choosing
+     * personal before then leaves the header empty unless one was entered.
      */
     private String firstApplicantName;
+    /**
+     * Personal header kept while company is chosen; empty when there was none or it was just
+     * firstApplicantName.
+     */
+    private String personalHeader = "";
+    /**
+     * Company header kept while personal is chosen; empty when there was none.
+     */
+    private String companyHeader = "";
+    /**
+     * Whether the text in the header field belongs to the company type.
+     */
+    private boolean companyHeaderShown;
 
     public InvoiceDialog(Activity activity, String title) {
         super(activity);
@@ -110,6 +124,10 @@
     public void setData(OrderInvoice orderInvoice, String email) {
         if (orderInvoice != null && !TextUtils.isEmpty(orderInvoice.getInvoiceHeader())) {
             (orderInvoice.getInvoiceType() == 2 ? rbCompany : rbPersonal).setChecked(true);
+            // Cleared after setChecked, which may itself keep the outgoing header; input from
+            // before this invoice must not come back on a later switch.
+            personalHeader = "";
+            companyHeader = "";
             invoiceHeaderView.setText(orderInvoice.getInvoiceHeader());
             taxpayerIdentificationNumberEdittext.setText(orderInvoice.getTaxerIdNum());
             // Form 1 turns the switch on for electronic, any other value means paper; an empty
@@ -127,9 +145,26 @@
         boolean company = rbCompany.isChecked();
         taxpayerIdentificationNumberContainer.setVisibility(company ? View.VISIBLE : View.GONE);
         viewTaxpayer.setVisibility(company ? View.VISIBLE : View.GONE);
-        // Any change of type replaces the header: company clears it, personal puts back
-        // firstApplicantName, and text typed before is lost.
-        invoiceHeaderView.setText(company ? "" : firstApplicantName);
+        // The listener can also run without a change of type; the header then stays as it is.
+        if (company != companyHeaderShown) {
+            swapHeader(company);
+        }
+    }
+
+    /**
+     * Keeps the header of the type being left and shows the one kept for the type chosen.
+     */
+    private void swapHeader(boolean company) {
+        String shown = invoiceHeaderView.getText().toString();
+        if (company) {
+            // The suggested name is not kept as input, so a name set later still takes its place.
+            personalHeader = shown.equals(firstApplicantName) ? "" : shown;
+            invoiceHeaderView.setText(companyHeader);
+        } else {
+            companyHeader = shown;
+            invoiceHeaderView.setText(TextUtils.isEmpty(personalHeader) ? firstApplicantName : personalHeader);
+        }
+        companyHeaderShown = company;
     }
 
     private void refreshInvoiceForm() {
